While the login screen is checking credentials, the user cannot get back to the form. The login button is disabled, and pressing back, on screen or through the system, leaves the screen and loses what was typed. With a mistyped or slow server that makes correcting a field tedious. Back during a check should abandon that check and return to a usable form with its contents intact; back at any other time should leave as it does today. An abandoned check must never save anything, show an error or open the dashboard. A check that throws should show the usual error dialog.

The login press does three things in a row: it puts the button into a waiting state, it launches a coroutine that tries the servers, and it puts the button back when that coroutine falls through to its end. Nothing holds on to the coroutine. The result of lifecycleScope.launch is dropped, so once a check starts, no other code on the screen can refer to it, let alone stop it.

That shows in the back button. Its listener is a plain call to finish(), whatever the screen is doing. If somebody notices a typo just after pressing login, the only way out of the wait is to close the activity, and the typed text goes with it. The system Back action has the same effect by default. Trying several servers one after another can probably take a while, so this is a moment when people will really want to step back.

The need is therefore a handle on the running attempt and a rule for what back means while it exists. I keep the Job in a field and give cancelLogin a Boolean result: true when there was an active attempt to stop, false when there was none. The on-screen button then reads naturally as "cancel, or else finish", and its idle behaviour stays the direct finish() call it is today.

For the system Back action I prefer an OnBackPressedCallback registered with the activity's dispatcher to overriding onBackPressed. The callback has an enabled flag, which matches the need closely: it starts disabled, is switched on with the waiting state and off with the idle state. While disabled it takes no part, so Back leaves the screen without any code of mine in the path. An override would have to call the deprecated super method for the ordinary case, and newer platform behaviour is moving away from it.

An alternative that the code suggests is to leave the login button enabled and turn it into a cancel button during the check. That would need a label for cancelling, which means new translated text outside this class, and it would compete with the dots that occupy the button. Back already carries the right meaning and needs no wording.

Cancelling a job is only a request, and this is the part that needs most care. The server check may swallow the cancellation and return an ordinary failure, or it may have finished just before the user pressed back. In either case the coroutine could carry on with a perfectly normal result in hand. So I call ensureActive() directly after the check returns and before anything looks at that result. A cancelled attempt stops there, ahead of saving credentials, storing a playlist, navigating or showing the dialog.

The reset of the button belongs in cancelLogin and not in a finally block of the coroutine. A cancelled coroutine may take time to wind down if the network call underneath is blocking, which it probably is at some level. During that time the user may correct the username and press login again. A late finally from the first attempt would then stop the dots and re-enable the button of the second. With the reset done at once by the canceller, and the old coroutine leaving through an exception, the first attempt never touches the screen again.

The check itself currently sits outside the try block, whose comment says it covers saving, building the playlist and navigating. An ordinary exception from validateXtreamAuthWithBackup therefore escapes the coroutine and brings the app down, instead of reaching the dialog built for this purpose. Whether that method lets exceptions through has to be checked, but the screen should not depend on it, so the check moves inside the try and the comment is corrected to match.

Moving it in creates a new trap: catch (e: Exception) also catches the exception that signals cancellation, and an abandoned login would then be reported as a connection error. Rethrowing every CancellationException is the familiar answer, but it is slightly wrong here, because a coroutine timeout inside the check is also a CancellationException even though the user cancelled nothing. Rethrowing that would end the coroutine quietly with the button still disabled. Calling ensureActive() first in the catch separates the two by asking about the job: if it was cancelled we leave, and if it is still active the exception is a real failure and gets the dialog.

Take username "demo" and a check that throws an exception with the message "timeout". Under the present lines the button is disabled at alpha 0.6, the exception leaves the launch block uncaught, and neither the dialog nor the reset runs. Under the new lines the job is still active, so the catch formats l10n_connection_error with "timeout", passes it to showDetailedAuthError, and the code falls through to showLoginIdle, which restores alpha 1.0 and the log-in label.

Now take "demo" again, with the on-screen back button pressed halfway through the check. Today that runs finish() and the screen closes. With the change, cancelLogin finds an active job, cancels it, restores the button and returns true, so finish() is skipped and "demo" is still in its field. A second press finds no active job, gets false and leaves. If the first check then comes back with success true and a working server, ensureActive() throws before either value is used.

One ordering detail shapes the field. lifecycleScope runs its block at once on the main thread until the first suspension, so a check that completes without suspending can finish before the assignment to loginJob has happened. The field may then hold a job that is already complete. That is why cancelLogin tests isActive rather than only null, and why the coroutine does not try to clear the field itself. On success the callback stays enabled, but the activity is already finishing, so that is harmless.

The waiting and idle states are each set in one helper, because the Back callback has to change together with the button and separate copies would drift apart. I also stop the animation in onDestroy. If the system destroys the activity during a check, the lifecycle scope cancels the coroutine, but the dots live on a Handler that knows nothing about that scope and would keep hold of a dead screen. No existing signature changes, so the playlist management screen still opens the activity with a plain intent, and the test helper that takes server, user and pass still gets its LoginActivity.

Tests should hold a check open, press back both ways, and pin that the activity is not finishing, the button is enabled and the fields are unchanged. Releasing the held check with a success must then store nothing and start no activity. Another case should start a second attempt before the first is released and confirm that the second keeps its waiting state. The remaining ones are a throwing check, which must end in the dialog with a usable button, and back on an idle form, which must still close the screen.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -37,6 +38,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -62,6 +65,22 @@
     private var loadingAnimationRunnable: Runnable? = null
 
     /**
+     * The latest login attempt, kept so that Back can cancel it. A finished attempt may stay here,
+     * so check isActive and not only for null.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Takes over the system Back action while an attempt runs. It is disabled the rest of the
+     * time, so Back then leaves the screen as usual.
+     */
+    private val cancelLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
+    /**
      * Any exception from building the secure store is rethrown unchecked, so onCreate fails at
      * once instead of leaving prefsManager unassigned.
      */
@@ -105,10 +124,16 @@
                     or android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
 
+        onBackPressedDispatcher.addCallback(this, cancelLoginCallback)
+
         // The safe call skips this block if the layout has no back button; taking focus here puts
         // the first D-pad focus on the button rather than on a text field.
         findViewById<View>(R.id.login_back_button)?.apply {
-            setOnClickListener { finish() }
+            // During a check the first press only cancels it; with no check running the button
+            // closes the screen.
+            setOnClickListener {
+                if (!cancelLogin()) finish()
+            }
             requestFocus()
         }
 
@@ -221,18 +246,13 @@
             return
         }
 
-        // Disable button and show loading state
-        loginButton.isEnabled = false
-        loginButton.alpha = 0.6f
-        loginButton.text = AppLanguageManager.getString(R.string.l10n_verifying)
-
-        // Start loading animation (dots animation)
-        startLoadingAnimation()
+        // Disable button, show loading state and let Back cancel the attempt
+        showLoginInProgress()
 
         // Normal validation using user-provided server
         if (serverUrl.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
-            // Use coroutines for asynchronous authentication
-            lifecycleScope.launch {
+            // Use coroutines for asynchronous authentication; the job is kept for cancelLogin
+            loginJob = lifecycleScope.launch {
                 // Build server list: all servers from config OR user-provided server
                 val servers = RemoteConfigManager.getAllServerUrls()
                 // When the config lists servers, only those are tried and the typed URL serves
@@ -246,16 +266,21 @@
                     servers
                 }
 
-                // Use backup authentication method to try all servers
-                val (success, workingServer) = PlaylistParser().validateXtreamAuthWithBackup(
-                    allServerUrls,
-                    username,
-                    password
-                )
-
-                // The catch covers saving the credentials, building the playlist and navigating;
-                // its message is passed through showDetailedAuthError's wording map.
+                // The catch covers the server check, saving the credentials, building the playlist
+                // and navigating; its message is passed through showDetailedAuthError's wording
+                // map.
                 try {
+                    // Use backup authentication method to try all servers
+                    val (success, workingServer) = PlaylistParser().validateXtreamAuthWithBackup(
+                        allServerUrls,
+                        username,
+                        password
+                    )
+
+                    // The check may return normally although the user cancelled meanwhile; such a
+                    // result must not be saved, reported or acted on.
+                    ensureActive()
+
                     if (success && workingServer != null) {
                         Log.d("LoginActivity", "Authentication successful with server: $workingServer")
 
@@ -303,23 +328,20 @@
                         showDetailedAuthError(AppLanguageManager.getString(R.string.l10n_auth_failed_all, allServerUrls.size))
                     }
                 } catch (e: Exception) {
+                    // A cancelled attempt ends silently here. A timeout inside the check leaves
+                    // this job active, so it is still reported as an error.
+                    ensureActive()
                     Log.e("LoginActivity", "Login error: ${e.message}")
                     showDetailedAuthError(AppLanguageManager.getString(R.string.l10n_connection_error, e.message))
                 }
 
                 // Stop loading animation and re-enable button
-                stopLoadingAnimation()
-                loginButton.isEnabled = true
-                loginButton.alpha = 1.0f
-                loginButton.text = AppLanguageManager.getString(R.string.l10n_log_in)
+                showLoginIdle()
             }
         } else {
             // Reset button state on validation failure
             runOnUiThread {
-                stopLoadingAnimation()
-                loginButton.isEnabled = true
-                loginButton.alpha = 1.0f
-                loginButton.text = AppLanguageManager.getString(R.string.l10n_log_in)
+                showLoginIdle()
                 Toast.makeText(this, AppLanguageManager.getString(R.string.l10n_fill_all_fields), Toast.LENGTH_SHORT).show()
             }
         }
@@ -455,6 +477,54 @@
     }
 
     /**
+     * Puts the login button into its waiting state and starts the dots. From here until
+     * showLoginIdle runs, the system Back action cancels the attempt.
+     */
+    private fun showLoginInProgress() {
+        loginButton.isEnabled = false
+        loginButton.alpha = 0.6f
+        loginButton.text = AppLanguageManager.getString(R.string.l10n_verifying)
+        startLoadingAnimation()
+        cancelLoginCallback.isEnabled = true
+    }
+
+    /**
+     * Makes the login button usable again and gives Back its normal meaning. The text fields are
+     * not touched.
+     */
+    private fun showLoginIdle() {
+        cancelLoginCallback.isEnabled = false
+        stopLoadingAnimation()
+        loginButton.isEnabled = true
+        loginButton.alpha = 1.0f
+        loginButton.text = AppLanguageManager.getString(R.string.l10n_log_in)
+    }
+
+    /**
+     * Abandons the running login attempt and returns to the form. Returns false if no attempt is
+     * running, so the caller can leave the screen instead.
+     */
+    private fun cancelLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        Log.d("LoginActivity", "Login attempt cancelled")
+        job.cancel()
+        loginJob = null
+        // The form is reset here and not by the cancelled coroutine, which may wind down only
+        // after the user has started another attempt.
+        showLoginIdle()
+        return true
+    }
+
+    /**
+     * lifecycleScope cancels a running check by itself, but the dots run on the handler and would
+     * keep reposting against a destroyed screen.
+     */
+    override fun onDestroy() {
+        stopLoadingAnimation()
+        super.onDestroy()
+    }
+
+    /**
      * Restarts the loading state for a fallback-server attempt (not called from this class)
      */
     private fun tryFallbackServers() {
